Once a screen has a selector drawable ID from this assistant, there is no way to bring that ID to a new scale. After the scaling factor changes, the caller must remember which of the sixteen getters produced each ID and call it again. Code that only holds the ID, such as a stored value or a list item being rebound, cannot rescale it. It also cannot reduce a scaled ID to its scale-neutral base form.

I want the assistant to take any selector ID it knows in any of its three sizes and return the matching variant for the current factor. It should also return the base variant. IDs it does not know should pass through untouched.

Today the class is a set of sixteen nearly identical getters. Each one pre-assigns a base drawable and switches on mScalingFactor. It returns the base drawable for sfSmall, the _125 drawable for sfMedium and the _150 drawable for sfLarge. The knowledge of which three drawables belong together exists only inside those switches. The comment on setScalingFactor says it plainly: IDs already handed out stay as they were, and a caller must call a getter again to get the new scale.

That works only for a caller that knows which getter produced a given ID. ListItemView builds the assistant from its factor and later calls setScalingFactor on it. Any code that kept a resolved ID, and not the name of the getter that made it, has no path back to the family. It would need its own mirror of the sixteen switches, and that mirror would drift the moment a new selector family appears here.

I want the family grouping to become data the class can search. I will add a private static table, SELECTOR_FAMILIES, with one row per getter and three columns. Column 0 holds the base drawable, column 1 the _125 drawable and column 2 the _150 drawable, the same order the switches use. With that table, any known variant can be looked up, and its row gives the other two sizes.

Picking the column should follow exactly the rule the getters already follow. So I will add a private getColumn method shaped like the getters. It pre-assigns 0, then switches on mScalingFactor with case sfSmall giving 0, sfMedium giving 1 and sfLarge giving 2. An EScalingFactor constant without a case keeps 0, the base column, just as getSortSelector's comment describes for the getters. A null factor throws NullPointerException at the switch, as the field's comment says for every getter.

The first public addition is getScaledSelector, which takes an int ID. It calls getColumn first, then searches the table for a row containing the ID in any column. If a row is found it returns that row's entry for the column. If none is found it returns the ID unchanged. I call getColumn before the search on purpose, so a null factor fails the same way for known and unknown IDs and the new method behaves like the getters.

The second is getBaseSelector, which returns column 0 of the matching row, or the input unchanged when nothing matches. It does not read the factor at all. That is the point: a caller can store or compare a scale-neutral ID and later pass it through getScaledSelector.

The search itself lives in a private static findFamily that loops over rows and their variants and returns the first row with a match, or null. Android resource IDs are unique across drawables, so an ID can appear in at most one row and the first match is the only one. A linear scan over sixteen rows of three entries is cheap for a call made when a view is bound. It is not worth building a map, and a map would need a static initialiser the file does not otherwise need.

I considered refactoring the sixteen getters to index into the table. That would remove the duplication but change every getter for no gain to callers, and it is not what is being asked. The switches stay as they are; the table sits beside them and mirrors their contents. The risk is that a future family is added to one place and not the other. The table's comment says that it has one row per getter, which at least marks the duty for whoever adds the next getter.

I also considered matching on a switch over the R.drawable values. The resource fields are best not assumed to be compile-time constants, and a switch would need one case per drawable, forty-eight in all. The table with a search is both shorter and safer.

Refresh is the one family that needs care. getRefreshSelector and getRefreshAnimationSelector are separate families, and the refreshanimation drawables have no _selector suffix. I give them separate rows so translating a refresh_selector ID can never yield an animation drawable, or the reverse. I will say so in both of their comments. With sfSmall, getScaledSelector(R.drawable.refresh_selector_125) gives R.drawable.refresh_selector. With sfLarge, getScaledSelector(R.drawable.refreshanimation) gives R.drawable.refreshanimation_150.

Two more worked examples. Under the present code, a caller holding R.drawable.next_selector_125 after switching to sfLarge must know it came from getNextSelector and call that getter to get next_selector_150. Under the new code, getScaledSelector(R.drawable.next_selector_125) returns R.drawable.next_selector_150 directly, and getBaseSelector of the same ID returns R.drawable.next_selector whatever the factor. An int that is not in any row, for example an ID from an unrelated layout, comes back exactly as passed from both methods.

Existing behaviour does not move. The constructor, the field, setScalingFactor and every getter keep their code, so ListItemView's construction and its setScalingFactor call compile and return what they return today. The comment changes are needed because the new methods make some statements incomplete. The class header gains a sentence on translating handed-out IDs. The setScalingFactor comment now names getScaledSelector as the other way to reach the new scale. The sort and refresh comments note how the new lookup treats them.

A test should pin down several points. For each factor, getScaledSelector of each of the three variants in a row returns the variant the matching getter returns. getBaseSelector returns column 0 for every variant. An unknown ID passes through both methods unchanged. Refresh and refreshanimation IDs never cross families. A null factor makes getScaledSelector throw NullPointerException even for an unknown ID. A check that every getter's result appears in the table under the matching column would catch the table falling out of step with the switches.

@@ -4,6 +4,8 @@
  * gives the base drawable for sfSmall, the _125 drawable for sfMedium and the _150 drawable for
  * sfLarge. Each getter pre-assigns the base drawable, and that is what any unlisted factor value
  * returns. The factor is set at construction and can be swapped later through setScalingFactor.
+ * A selector ID handed out earlier, in any of its three sizes, can be brought to the current
+ * factor with getScaledSelector, or reduced to its base drawable with getBaseSelector.
  */
 package com.calmevex.MobileRapport.tools;
 
@@ -20,6 +22,30 @@
 	private EScalingFactor mScalingFactor = EScalingFactor.sfSmall;
 	
 	/**
+	 * Every selector family this class knows, one row per getter. Column 0 holds the base
+	 * drawable, column 1 the _125 drawable and column 2 the _150 drawable, the same order the
+	 * switches use for sfSmall, sfMedium and sfLarge. A new getter needs a new row here.
+	 */
+	private static final int[][] SELECTOR_FAMILIES = {
+		{ R.drawable.app_selector, R.drawable.app_selector_125, R.drawable.app_selector_150 },
+		{ R.drawable.back_selector, R.drawable.back_selector_125, R.drawable.back_selector_150 },
+		{ R.drawable.barcode_selector, R.drawable.barcode_selector_125, R.drawable.barcode_selector_150 },
+		{ R.drawable.calendar_selector, R.drawable.calendar_selector_125, R.drawable.calendar_selector_150 },
+		{ R.drawable.cancel_selector, R.drawable.cancel_selector_125, R.drawable.cancel_selector_150 },
+		{ R.drawable.home_selector, R.drawable.home_selector_125, R.drawable.home_selector_150 },
+		{ R.drawable.info_selector, R.drawable.info_selector_125, R.drawable.info_selector_150 },
+		{ R.drawable.mail_selector, R.drawable.mail_selector_125, R.drawable.mail_selector_150 },
+		{ R.drawable.next_selector, R.drawable.next_selector_125, R.drawable.next_selector_150 },
+		{ R.drawable.ok_selector, R.drawable.ok_selector_125, R.drawable.ok_selector_150 },
+		{ R.drawable.refresh_selector, R.drawable.refresh_selector_125, R.drawable.refresh_selector_150 },
+		{ R.drawable.refreshanimation, R.drawable.refreshanimation_125, R.drawable.refreshanimation_150 },
+		{ R.drawable.resize_selector, R.drawable.resize_selector_125, R.drawable.resize_selector_150 },
+		{ R.drawable.send_selector, R.drawable.send_selector_125, R.drawable.send_selector_150 },
+		{ R.drawable.settings_selector, R.drawable.settings_selector_125, R.drawable.settings_selector_150 },
+		{ R.drawable.sort_selector, R.drawable.sort_selector_125, R.drawable.sort_selector_150 },
+	};
+	
+	/**
 	 * Takes the factor as it is and stores nothing else, so two instances with the same factor
 	 * return identical IDs.
 	 */
@@ -28,6 +54,28 @@
 	}
 	
 	/**
+	 * Gives the SELECTOR_FAMILIES column for the current factor, by the same rule as the getters:
+	 * 0 for sfSmall, 1 for sfMedium, 2 for sfLarge, and 0 for any unlisted factor.
+	 */
+	private int getColumn() {
+		int aResult = 0;
+		
+		switch (mScalingFactor) {
+		case sfSmall:
+			aResult = 0;
+			break;
+		case sfMedium:
+			aResult = 1;
+			break;
+		case sfLarge:
+			aResult = 2;
+			break;
+		}
+		
+		return aResult;
+	}
+	
+	/**
 	 * With sfLarge the switch reaches case sfLarge and yields R.drawable.app_selector_150. With
 	 * sfSmall it re-assigns app_selector, which the initialiser already set.
 	 */
@@ -218,6 +266,7 @@
 	/**
 	 * Refresh uses two resource families: this refresh_selector family, and the refreshanimation
 	 * family returned by getRefreshAnimationSelector, whose drawables have no _selector suffix.
+	 * They are separate rows in SELECTOR_FAMILIES, so translating one never yields the other.
 	 */
 	public int getRefreshSelector() {
 		int aResult = R.drawable.refresh_selector;
@@ -238,7 +287,7 @@
 	
 	/**
 	 * sfMedium gives R.drawable.refreshanimation_125. The fallback set before the switch is the
-	 * base refreshanimation drawable.
+	 * base refreshanimation drawable. getScaledSelector keeps these IDs within this family.
 	 */
 	public int getRefreshAnimationSelector() {
 		int aResult = R.drawable.refreshanimation;
@@ -314,7 +363,7 @@
 	
 	/**
 	 * Any EScalingFactor constant without a case here falls through the switch and keeps
-	 * sort_selector.
+	 * sort_selector. getScaledSelector applies the same rule and picks the base column.
 	 */
 	public int getSortSelector() {
 		int aResult = R.drawable.sort_selector;
@@ -336,10 +385,61 @@
 	
 	/**
 	 * Changes the factor for later calls only. IDs already handed out stay as they were, so a
-	 * caller must call a getter again to get the new scale.
+	 * caller must call a getter again, or pass the old ID to getScaledSelector, to get the new
+	 * scale.
 	 */
 	public void setScalingFactor(EScalingFactor theScalingFactor) {
 		mScalingFactor = theScalingFactor;
 	}
 	
+	/**
+	 * Takes any selector ID this class hands out, in any of its three sizes, and returns the
+	 * variant of the same family for the current factor. For example, with sfLarge,
+	 * R.drawable.next_selector_125 gives R.drawable.next_selector_150. An ID in no family is
+	 * returned unchanged. A null factor throws NullPointerException, as the getters do.
+	 */
+	public int getScaledSelector(int theSelectorId) {
+		int aColumn = getColumn();
+		int aResult = theSelectorId;
+		
+		int[] aFamily = findFamily(theSelectorId);
+		if (aFamily != null) {
+			aResult = aFamily[aColumn];
+		}
+		
+		return aResult;
+	}
+	
+	/**
+	 * Takes any selector ID this class hands out, in any of its three sizes, and returns the
+	 * base drawable of its family, whatever the current factor. An ID in no family is returned
+	 * unchanged.
+	 */
+	public int getBaseSelector(int theSelectorId) {
+		int aResult = theSelectorId;
+		
+		int[] aFamily = findFamily(theSelectorId);
+		if (aFamily != null) {
+			aResult = aFamily[0];
+		}
+		
+		return aResult;
+	}
+	
+	/**
+	 * Returns the SELECTOR_FAMILIES row holding the given ID in any column, or null if none does.
+	 * Resource IDs are unique, so at most one row can match.
+	 */
+	private static int[] findFamily(int theSelectorId) {
+		for (int[] aFamily : SELECTOR_FAMILIES) {
+			for (int aVariant : aFamily) {
+				if (aVariant == theSelectorId) {
+					return aFamily;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 }
